The privacy policy screen loses the reader's place. Links in the policy open inside the same screen, but Back then closes the whole screen instead of returning to the policy. Switching to another app and coming back, or rotating the device, throws away the page being read and starts over at the policy. Back should step through followed links and only then leave. The page being read should still be there after leaving and returning, and when the system recreates the screen. A fresh opening must still show the policy, and an unreadable policy must still fail loudly.

The screen has two halves that contradict each other. In onCreate it installs a WebViewClient on purpose, and the comment above that call says why: link navigation should stay inside this WebView. So the screen expects people to follow links. In onStart, however, it rereads the asset and reloads the policy each time the activity becomes visible, as the header comment says. Any page reached through a link therefore lasts only until the next onStart.

Take a reader who taps a link in the policy, switches to another app and comes back. Under the present lines onStart runs again, builds the policy text again and replaces the linked page with it. Nothing about the bundled asset can have changed in the meantime, so the reread gains nothing and costs the reader their page. With the load moved to creation, coming back runs no code of ours, and the WebView still holds the linked page.

Back is the second gap. The activity does nothing with its WebView's history, so Back gets the default treatment and closes the screen, even when the reader only wants to return from a link to the policy. Overriding onBackPressed to ask canGoBack() first fixes that. With one link followed it is true, and goBack() returns to the policy; on the policy itself it is false, and super.onBackPressed() closes the screen as today.

These two changes have to come together. If I only added the Back handling and left the load in onStart, every return to the screen could put another copy of the policy into the WebView's history, and Back would probably step through those copies before it let the reader out. Loading once keeps the history down to what the reader actually did. A flag that makes onStart skip later loads would also work, but it is extra state standing in for what onCreate already means.

Recreation is the third case, and moving the load does not cover it. On rotation, unless the manifest handles that itself, a new activity with a new WebView is created, and onCreate would load the policy from scratch. The WebView can write its history into a Bundle with saveState and read it back with restoreState, so I use that pair rather than remembering a URL by hand, which would lose the Back history. I put the result in a nested Bundle under one key of our own, so that whatever the WebView writes cannot clash with entries the superclass stores. For a reader on a linked page, the saved bundle today has no entry from this class; afterwards it has one under "web_view", and the new WebView comes up on that page with Back still leading to the policy.

Restoring can fail, and the screen must not end up blank when it does. There are three ways to have nothing to restore: a null savedInstanceState on a first opening, a bundle without our entry, and a restoreState call that returns null. All three make restorePage return false, and onCreate then loads the policy. The order in onCreate matters too: the JavaScript setting and the client must be in place before restoring, because a restore can start a page load.

Some limits I accept. I count on saveState to bring back the page and its history, not the exact scroll offset. The saved history probably carries the policy text itself, which is fine for a document of this kind but would be a poor idea for a very large one. After a recreation the reader may also see the policy as it was when saved, and a fresh opening reads the asset again.

For callers little moves. BaseActivity starts the screen through intent(this), and that method is untouched. StartTest takes the activity through a full setup() from such an intent, so there is no saved state and the policy is loaded once, during creation. A read failure is still rethrown as a RuntimeException, only now from onCreate instead of onStart, so the screen fails slightly earlier in the same launch. The header comment describes the old lifecycle and has to be rewritten.

Tests should pin down four things. A first opening loads the policy. Stopping and starting the activity again does not load it a second time. Back with history goes back without finishing the activity, and Back without history finishes it. Finally, recreating from a bundle that lacks a usable page falls back to the policy. The full restore of a linked page is better checked on a device, since a simulated WebView probably keeps little real history.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy from a bundled HTML asset in a WebView with JavaScript disabled.
- * onCreate sets up the view once. onStart rereads the asset and reloads the page every time the
- * activity becomes visible, and rethrows any read failure as a RuntimeException.
+ * onCreate sets up the view and loads the asset, unless it can restore the page that was open when
+ * the activity was last destroyed. Any read failure is rethrown as a RuntimeException. The page is
+ * not reloaded when the activity becomes visible again, and Back steps through followed links
+ * before it closes the activity.
  */
 package com.elletia.devapps.circleciviewer;
 
@@ -19,6 +21,8 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+  private static final String STATE_WEB_VIEW = "web_view";
+
   public static Intent intent(Context context) {
     return new Intent(context, PrivacyPolicyActivity.class);
   }
@@ -34,11 +38,32 @@
     // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
     // another app.
     webView.setWebViewClient(new WebViewClient());
+    // This comes after the settings and the client are in place, since restoring can start a load.
+    if (!restorePage(savedInstanceState)) {
+      loadPolicy();
+    }
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A nested bundle keeps the WebView's own keys apart from those of the activity.
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Links open inside this WebView, so Back returns from them before it leaves the activity.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void loadPolicy() {
     StringBuilder contentBuilder = new StringBuilder();
 
     InputStream inputStream = null;
@@ -78,4 +103,14 @@
       }
     }
   }
+
+  // Returns false when there is no saved page or the WebView cannot restore it. The caller then has
+  // to load the policy itself.
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webViewState != null && webView.restoreState(webViewState) != null;
+  }
 }
